ToPdu in AFrame can produce frames whose header does not match their contents. When the frame is too long for the 11-bit length field, the length is silently cut down, so the receiver gets a wrong length. When SendSequNum is above 7, an information frame's extra bits land on the poll/final bit or change the receive sequence number.

An oversized frame should be refused with a ProtocolException that states the length, and both sequence numbers should go out modulo 8 without disturbing the rest of the control byte. Frames that fit today must keep exactly the same bytes.

The header of an outgoing frame is packed from several values that share bits, and ToPdu does not keep each value inside its own bits. There are two cases. The length is masked with 0x7FF after the sum is taken, which hides an overflow. The send sequence number is shifted and added with no mask at all, which lets an overflow reach its neighbours. Both give a well-formed byte array that says something the caller did not ask for.

Take the length first. The present code adds both address lengths, the data length and 7 when there is data, or the address lengths and 5 when there is none, then ands the sum with 0x7FF. Suppose each address takes one byte and Data has 2038 bytes. The sum is 2047, the mask changes nothing, and an unsegmented frame gets the format 0xA7FF, which is correct. With one more data byte the sum is 2048, the mask turns it into 0, and the format becomes 0xA000. The receiver is told the frame has no length at all while more than two thousand bytes follow.

Under the new code the 2038-byte case still gives 0xA7FF, because FrameLength returns 2047 and the limit test is strictly greater than MAX_FRAME_LENGTH. The 2039-byte case throws a ProtocolException with the text "Illegal length 2048". The limit applies to the whole frame without its flags, not to Data alone, so longer addresses leave less room: with two four-byte addresses the largest payload is 2032 bytes.

I considered having ToPdu split oversized data into several frames, since the Segmented flag hints at that. It does not fit here. ToPdu returns one byte array for one frame, and splitting needs new sequence numbers and acknowledgements between the pieces, which belong to whatever drives the link. Cutting Data short would be worse than the present fault, because it would lose payload quietly. Refusing the frame is the only answer that neither lies to the receiver nor drops data.

The second case is the control byte of an FkI frame. It is built as RecvSequNum shifted left by 5 plus SendSequNum shifted left by 1. With RecvSequNum 2 and SendSequNum 8 that is 64 plus 16, or 0x50. Bit 0x10 is the poll/final bit of an HDLC control byte, so the frame asks for a response although nobody requested one. With SendSequNum 16 the result is 0x60, and the receiver reads a receive number of 3 instead of 2, which acknowledges a frame that may never have arrived.

With the mask, SendSequNum 8 becomes 0 before the shift and the byte is 0x40: receive number 2, send number 0, poll/final clear. SendSequNum 16 gives 0x40 as well. A value already in range is untouched: RecvSequNum 2 with SendSequNum 7 is 0x4E before and after. I wrap here rather than throw because these counters are defined modulo 8, so 8 has an obvious meaning on the wire, namely 0. A length of 2048 has no such meaning, which is why the two cases are treated differently.

The receive number is a milder matter. It sits in the top three bits, so anything above 7 is shifted past bit 7 and dropped by the cast to byte. FkRR and FkRNR therefore already come out right for a receive number of 8: the FkRR byte is 0x01 both ways. I still pass it through the same helper in all three kinds, so the wrap is stated rather than left to a narrowing cast, and no reader has to work out why one number is masked and the other is not. This changes no byte for those two kinds.

Wrapping happens only while the byte is built; the public fields keep whatever the caller put in them. A caller that counts upward without wrapping therefore gets correct frames and still sees its own count. Most callers probably wrap the counters themselves already, and for them nothing changes.

For the length, one helper that adds up the parts is clearer than two branches that each carry a combined constant and a mask. The base of 5 is the format, control and header check bytes, and the extra 2 is the frame check sequence, which is counted only when Data is non-null and non-empty, exactly as the present condition does. The length check comes before the control byte is built, so an oversized frame fails early. ProtocolException is probably unchecked and already what parsing code throws, so callers should need no new handling at compile time. The comment at the top of the file should mention both rules, since they are part of what ToPdu promises.

A test should pin the boundary from both sides: a total of 2047 yields length bits 0x7FF, with and without Segmented, and a total of 2048 throws. It should also check that null and empty Data both give a length of the addresses plus 5. For the control byte, FkI with send numbers 7, 8 and 16 and a fixed receive number should show the receive bits constant and the poll/final bit clear unless PollFinal is set.

@@ -4,7 +4,9 @@
  * plus data. FromPdu validates a received array step by step and fills a new AFrame from it. Both
  * rely on AAddress for the destination and source fields and on AlgCrc for the 16-bit checks,
  * which are stored low byte first. A frame without data may have Data null when sending, but
- * parsing always yields an array, empty if there is no data.
+ * parsing always yields an array, empty if there is no data. ToPdu throws a ProtocolException for
+ * a frame too long for the 11-bit length field and sends the sequence numbers modulo 8, so no
+ * value spills into other bits of the header.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -22,6 +24,15 @@
 public final  class AFrame
 {
     /// <summary>
+    /// 帧长度的最大值(11位)
+    /// </summary>
+    private static final int MAX_FRAME_LENGTH = 0x7FF;
+    /// <summary>
+    /// 序号掩码(3位)
+    /// </summary>
+    private static final int SEQUENCE_MASK = 0x07;
+
+    /// <summary>
     /// 帧种类
     /// </summary>
     public  FrameKind Kind;
@@ -74,34 +85,26 @@
 
         byte[] srcBuf = this.Source.ToPdu();
         byte[] dstBuf = this.Destination.ToPdu();
-        // 0xA000 sets the type nibble A that FromPdu requires. The 11-bit length counts everything
-        // except the two flags: format 2, the addresses, control 1 and HCS 2, plus the data and
-        // FCS 2 when there is data; e.g. one-byte addresses and no data give 0xA007.
+        // 0xA000 sets the type nibble A that FromPdu requires; the low 11 bits take the length,
+        // e.g. one-byte addresses and no data give 0xA007.
         int frameFormat = 0xA000;
         if (this.Segmented)
         {
             frameFormat |= 0x800;
         }
-        if (this.Data != null && this.Data.length > 0)
-        {
-            frameFormat |= ((srcBuf.length + dstBuf.length + this.Data.length + 7) & 0x7FF);
-        }
-        else
-        {
-            frameFormat |= ((srcBuf.length + dstBuf.length + 5) & 0x7FF);
-        }
+        frameFormat |= this.FrameLength(srcBuf.length + dstBuf.length);
         byte control = 0;
         // A null Kind makes this switch throw a NullPointerException.
         switch (this.Kind)
         {
             case FkI:
-                control = (byte)((this.RecvSequNum << 5) + (this.SendSequNum << 1));
+                control = (byte)((SequenceBits(this.RecvSequNum) << 5) + (SequenceBits(this.SendSequNum) << 1));
                 break;
             case FkRR:
-                control = (byte)((this.RecvSequNum << 5) + 0x01);
+                control = (byte)((SequenceBits(this.RecvSequNum) << 5) + 0x01);
                 break;
             case FkRNR:
-                control = (byte)((this.RecvSequNum << 5) + 0x05);
+                control = (byte)((SequenceBits(this.RecvSequNum) << 5) + 0x05);
                 break;
             case FkSNRM:
                 control = (byte)(0x82 | 0x01);
@@ -157,6 +160,39 @@
         list.add((byte)0x7E);
         frameList = DlmsUtils.listTobyte(list);
         return frameList;
+    }
+
+    /// <summary>
+    /// 计算帧长度(不含起始和结束标志)
+    /// </summary>
+    /// <param name="addressSize">源地址和目的地址的总字节数</param>
+    /// <returns></returns>
+    private int FrameLength(int addressSize)
+    {
+        // Format 2, control 1 and HCS 2.
+        int length = addressSize + 5;
+        if (this.Data != null && this.Data.length > 0)
+        {
+            // The FCS is only sent when there is data.
+            length += this.Data.length + 2;
+        }
+        if (length > MAX_FRAME_LENGTH)
+        {
+            //非法长度
+            throw new ProtocolException("Illegal length " + length);
+        }
+        return length;
+    }
+
+    /// <summary>
+    /// 序号按模8取值
+    /// </summary>
+    /// <param name="number"></param>
+    /// <returns></returns>
+    private static int SequenceBits(int number)
+    {
+        // Without the mask a send number of 8 would set the poll/final bit 0x10.
+        return number & SEQUENCE_MASK;
     }
 
     /// <summary>
